A map region set can say whether it holds one region, and it can pick its own regions out of a collection. It cannot combine either question with a further condition. A screen that wants the regions of a set that are still to be installed, or that can be removed, has to write that membership test and loop itself. Let callers ask a region set for its regions that meet a condition of their choosing, in the order supplied, and whether there is at least one such region. Existing implementations and callers must keep working unchanged.

The interface answers two membership questions today. `contains` takes one region and returns a boolean, and `getMapRegions` takes a collection and returns the regions that exist in the set. Neither takes anything that describes the state of a region, so a caller interested in only some of the members has to add that part outside.

That is a real need in this program. `SigMapAddMapScreen` combines `regionSet.contains(region)` with `!region.isInstalled()`, and `SigMapDeleteMapsScreen` combines `set.contains(region)` with `region.isInstalled()` and `region.isUninstallable()`. The membership half is the same in both, and only the condition differs. Whatever walks over the regions around those checks is probably repeated as well, though that still has to be checked before either screen is moved over.

The variable part is a yes or no question about a `MapRegion`, so I take it as a `Predicate<? super MapRegion>`. The alternative is a named operation per state, one for installed regions, one for removable ones and so on. That would tie the interface to the needs of particular screens and would grow with each new one. With a predicate, the set keeps responsibility for membership and the screen keeps responsibility for what it considers relevant. The wildcard lets a caller pass a predicate written for a broader type.

Two operations cover the need. A two-argument `getMapRegions` returns the matching members, and `containsAny` says whether there is one. The second could be had by testing the first for emptiness, but deciding whether a set is worth offering at all should not require collecting every match, so `containsAny` returns on the first hit. Both use the same test, `contains` followed by the condition, so `containsAny` is true exactly when the filtered set is not empty, provided the condition answers consistently.

Both have to be default methods. `SigMapRegionSet` implements this interface, and a new abstract method would stop it compiling. A helper in `MapRegionSetUtils` would avoid that too, but it would sit on the application side, away from the contract, and an implementation with a faster lookup could not override it. The cost is that the interface now needs Java 8 language support as well as `java.util.function`, so the source level and the minimum platform of the build have to be confirmed.

Take three regions: A is in the set and installed, B is in the set and not installed, C is outside the set and not installed. Today `getMapRegions` on the list A, B, C gives A and B, and the caller must then discard A. With the condition that a region is not installed, the two-argument form gives only B, and `containsAny` returns true at B without looking at C. If the list holds just A and C, today's call gives A, the filtered call gives an empty set and `containsAny` gives false.

A few details matter at the edges. Membership is tested first, so the condition is never asked about a region outside the set, and the comments promise that because a condition may rely on it. An empty collection gives an empty set and false. I collect into a `LinkedHashSet` so the result follows the iteration order of the collection passed in, which lets a list that is already sorted for display stay sorted. The result is a fresh set, so a caller may alter it without touching the collection it supplied.

Tests can use a small implementation whose `contains` knows fixed regions. They should pin down the A, B, C case in both forms, the empty collection, the order of the result for a list with several matches, that the condition never receives C, and that `containsAny` stops asking after its first match. The signatures of `contains` and the one-argument `getMapRegions` stay as they are, so the present callers need no change. The introductory comment on the interface also gains a short paragraph pointing to the two new operations, since a reader choosing between them starts there.

@@ -1,12 +1,18 @@
 package com.obsatro.navui.taskkit.mapmanagement;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A set of map regions. Users can use the {@link MapManagementTask#getInstalledMaps()} operation for getting an
  * instance of a {@link MapRegionSet}.
+ * <p>
+ * To work with only those regions of the set that are in a certain state, use
+ * {@link #getMapRegions(Collection, Predicate)} to obtain them, or {@link #containsAny(Collection, Predicate)} to find
+ * out whether there are any.
  */
 public interface MapRegionSet {
 
@@ -16,6 +22,22 @@
      * @return {@code true} if the map region is known in this region set.
      */
     public boolean contains(MapRegion mapRegion);
+
+    /**
+     * Checks whether at least one of the given map regions belongs to this map region set and meets the given
+     * condition. The check stops at the first such map region.
+     * @param mapRegions The map regions to check.
+     * @param condition The condition to meet. It is only asked about map regions that belong to this set.
+     * @return {@code true} if a map region of this set meets the condition.
+     */
+    public default boolean containsAny(Collection<MapRegion> mapRegions, Predicate<? super MapRegion> condition) {
+        for (final MapRegion mapRegion : mapRegions) {
+            if (contains(mapRegion) && condition.test(mapRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the user friendly display region set name.
@@ -58,6 +80,24 @@
     public Set<MapRegion> getMapRegions(Collection<MapRegion> mapRegions);
 
     /**
+     * Provides those of the given map regions that belong to this map region set and meet the given condition.
+     * @param mapRegions The map regions to choose from.
+     * @param condition The condition to meet. It is only asked about map regions that belong to this set.
+     * @return A new set with the matching map regions, in the iteration order of the given collection. It is empty if
+     *         there are none.
+     */
+    public default Set<MapRegion> getMapRegions(Collection<MapRegion> mapRegions,
+            Predicate<? super MapRegion> condition) {
+        final Set<MapRegion> matchingRegions = new LinkedHashSet<MapRegion>();
+        for (final MapRegion mapRegion : mapRegions) {
+            if (contains(mapRegion) && condition.test(mapRegion)) {
+                matchingRegions.add(mapRegion);
+            }
+        }
+        return matchingRegions;
+    }
+
+    /**
      * Provides the list of map region identifiers that are part of this map region set.
      * <p>
      * <b>The method provides a common collection since map regions are identified by componentised ids, usually the
